Only the screen recorder fragment can show the banner ad. Both the posting of the delayed banner event on start and the handling of that event are tied to an `instanceof` test for that one class. The placement id, refresh interval and delay are also fixed inside the base class. Any other screen that wants a banner in its own `id_ads_bannerContainer` would need a copy of this logic.

Subclasses should be able to opt into the banner and adjust these three values. The recorder screen must keep behaving exactly as it does now by default.

Today the banner logic sits behind `isRecorderFragment()`, which is `this instanceof ScreenRecorderFragment_v2`. The check appears twice. In `onStart` it decides whether to post the non-sticky event with tag "message", code 49 and delay `timeoutMillis`. In `onMessage` it decides whether that tag and code lead to looking up `R.id.id_ads_bannerContainer` and building or reloading the banner. Three values are fixed in the code: the builder gets `refreshInterval(30)`, the pos id always comes from `UrlConfig.get("ads_banner_id", "YOUR_BANNER_POS_ID", String.class)`, and the delay is always the 15 000 ms field. A fragment such as `MainTabFragment` could carry the same container in its layout and still never get a banner, because it is not the recorder class.

I want one overridable question, "does this fragment show a banner?", and I want both `onStart` and `onMessage` to ask it. The default answers with `isRecorderFragment()`, so nothing changes for existing screens. Next to it I add three small overridable getters for the pos id, the refresh interval and the delay. Each default returns exactly what the code uses today: the same `UrlConfig.get` call with the same key and fallback, the literal 30, and `timeoutMillis`.

The code suggests two other approaches. One is to widen `isRecorderFragment()` itself. I reject that because its name states a type test, and other code in the program may well rely on it meaning exactly that. The other is a public boolean field like `activityReady`. I reject that because a field set after `onStart` has already run would leave the two checks disagreeing. An overridable method fits the hooks subclasses already override, such as `onPreInit` and `onInitView`, and it gives the same answer every time it is asked.

Two examples. First, the recorder fragment with the switch on and no banner yet. Today `onStart` posts after 15 000 ms, and `onMessage` builds the banner with interval 30 and the configured pos id. Under the new code `shouldShowBannerAds()` returns `isRecorderFragment()`, which is true. `getBannerAdsDelayMillis()` returns `timeoutMillis`, still 15 000. The builder receives `getBannerAdsRefreshInterval()`, which is 30, and `getBannerAdsPosId()`, which evaluates the identical `UrlConfig.get` expression. The outcome is the same.

Second, a tab fragment that overrides `shouldShowBannerAds()` to return true and has the container. Today its `onStart` posts nothing, and its `onMessage` stops at the instanceof check and returns false. With the change, its start posts the 49 event after 15 000 ms, and delivery builds a banner in its own container. A later delivery calls `bannerAds.load()`. If that fragment also overrides the interval to 60, the builder gets 60.

Return values do not move. `onMessage` still returns false on every path, so subclasses like `AEditFragment`, which overrides it as final and calls super, see the same result as before. The view and container null checks stay ahead of any banner work. An opted-in fragment without the container still returns false without touching the factory. The "banner_ads_config" switch still gates the creation and reloading of the banner, and `onDestroyView` still clears `bannerAds`.

One edge case concerns delivery. The event carries only a tag, a code and `getPayload()`, so it does not say which fragment posted it. `EventCenter` probably delivers it to every registered listener, so with two opted-in fragments alive, one fragment's start may also create or reload the other's banner. That is the same create-or-reload step the recipient would do for its own event, and it only happens where the recipient has a view and a container. I accept it and leave the event's fields unchanged, because other listeners may already depend on that shape.

A subclass can return null from the pos id getter. I do not guard against that. The default never returns null unless the config call itself does, and a subclass that overrides the getter takes responsibility for its value. The interval getter returns an int, the same kind of value as the literal it replaces, so the builder call compiles as before. The delay getter returns a long, matching the field it defaults to.

Several comments go stale and have to be corrected. The header says banner display is "for the screen recorder fragment only", and it says the recorder fragment posts on each start. The `onStart` javadoc speaks of "every start of the recorder fragment" and a fixed delay of `timeoutMillis`. The field comment on `timeoutMillis` calls it the delay, when it is now only the default delay. The comment on the `ads_banner_id` fallback moves with the call into the new getter, since the call no longer sits in `onMessage`. The field and `isRecorderFragment()` keep their names and types, since other files may read them.

A test should pin down four things. First, a recorder fragment posts a tag "message" code 49 event with delay 15 000 and builds with interval 30. Second, a plain `BaseFragment` subclass with the default posts nothing on start and ignores a 49 event even when its container exists. Third, a subclass that overrides `shouldShowBannerAds()` to true gets a banner created on the first delivery and reloaded on the second. Fourth, overridden pos id, interval and delay reach the builder and the posted message unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defers a fragment's data setup until its host activity reaches ON_CREATE, and, for the screen
- * recorder fragment only, shows a banner ad. onAttach registers the fragment as an observer of the
- * activity lifecycle. onActivityCreated then marks it ready, replays any initData call that came
- * too early, and unregisters. On each start, the recorder fragment posts a delayed event with tag
- * "message" and code 49, and onMessage reacts to that tag and code by creating the banner the
- * first time and reloading it afterwards. onDestroyView clears readiness and the banner reference.
+ * Defers a fragment's data setup until its host activity reaches ON_CREATE, and, for fragments
+ * that opt in through shouldShowBannerAds (by default only the screen recorder fragment), shows a
+ * banner ad. onAttach registers the fragment as an observer of the activity lifecycle.
+ * onActivityCreated then marks it ready, replays any initData call that came too early, and
+ * unregisters. On each start, an opted-in fragment posts a delayed event with tag "message" and
+ * code 49, and onMessage reacts to that tag and code by creating the banner the first time and
+ * reloading it afterwards. onDestroyView clears readiness and the banner reference.
  */
 package org.ixrotor.android.kit.srs.framework.base.ui.fragments;
 
@@ -66,7 +67,8 @@
      */
     public boolean dataLoaded;
     /**
-     * 15 000 ms, used as the delay of the event that onStart posts.
+     * 15 000 ms, the default that getBannerAdsDelayMillis returns as the delay of the event that
+     * onStart posts.
      */
     public final long timeoutMillis = 1000 * 15;
     //广告条
@@ -96,7 +98,7 @@
         // never reports the message as consumed.
         if ("message".equals(message.tag)) {
             if (49 == message.what) {
-                if (isRecorderFragment()) {
+                if (shouldShowBannerAds()) {
                     View rootView = getView();
                     if (rootView == null) {
                         return false;
@@ -122,11 +124,9 @@
                             }
 
                             String appId = UrlConfig.getAdsAppId();
-                            // The second argument is the fallback used when the config has no
-                            // "ads_banner_id" entry.
-                            String posId = (String) UrlConfig.get("ads_banner_id", "YOUR_BANNER_POS_ID", String.class);
+                            String posId = getBannerAdsPosId();
                             BannerAdsBuilder builder = (BannerAdsBuilder) bannerAds.getBuilder();
-                            builder.refreshInterval(30)
+                            builder.refreshInterval(getBannerAdsRefreshInterval())
                                     .activity(hostContext)
                                     .observer(observer)
                                     .appId(appId)
@@ -279,18 +279,49 @@
     }
 
     /**
-     * Every start of the recorder fragment queues a non-sticky message with the same category and
-     * code that onMessage handles, delayed by timeoutMillis.
+     * Whether this fragment shows a banner ad in its R.id.id_ads_bannerContainer. Defaults to
+     * isRecorderFragment(), so only the screen recorder fragment opts in unless a subclass
+     * overrides it. Both onStart and onMessage consult it.
+     */
+    public boolean shouldShowBannerAds() {
+        return isRecorderFragment();
+    }
+
+    /**
+     * Banner position id handed to the builder. The default reads "ads_banner_id" from UrlConfig;
+     * the second argument is the fallback used when the config has no such entry.
+     */
+    public String getBannerAdsPosId() {
+        return (String) UrlConfig.get("ads_banner_id", "YOUR_BANNER_POS_ID", String.class);
+    }
+
+    /**
+     * Refresh interval handed to the banner builder, 30 by default.
+     */
+    public int getBannerAdsRefreshInterval() {
+        return 30;
+    }
+
+    /**
+     * Delay of the event that onStart posts, timeoutMillis (15 000 ms) by default.
+     */
+    public long getBannerAdsDelayMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Every start of a fragment whose shouldShowBannerAds returns true queues a non-sticky message
+     * with the same category and code that onMessage handles, delayed by getBannerAdsDelayMillis.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (isRecorderFragment()) {
+        if (shouldShowBannerAds()) {
             EventCenter eventCenter = EventCenter.getInstance();
             EventMessage message = EventMessage.obtain();
             message.tag = "message";
             message.what = 49;
-            message.delay = timeoutMillis;
+            message.delay = getBannerAdsDelayMillis();
             message.args = new Object[]{getPayload()};
             message.sticky = false;
             eventCenter.post(message);
